The row binding in the address list adapter has become hard to maintain. A single long method inflates both row kinds, sets up all three view modes and fills in the texts. Nearly every line reads the row's holder back from the view tag and casts it again, so the steps for one mode are hard to tell apart from the others. Adjusting one mode safely means reading the whole block.

I want the binding reorganised so that header rows, address rows and each view mode can be read and changed on their own. What users see must not change in any mode.

Today getView does two jobs in one body. First it inflates a row when convertView is null, choosing the layout from getItemViewType and storing a fresh holder in the view tag. Then it binds the row. The binding half decides the row kind a second time by calling getAddress(position).isHeader(). After that, every statement begins with a cast of convertView.getTag() to AddressListAdapter$ViewHolderHeader or AddressListAdapter$ViewHolder. Inside the address branch, three if/else-if arms for Checked, Edit and TypeChecked each repeat the same cast, between six and eleven times. The Checked and Edit arms also repeat the same three lines that hide the parents of checkTo, checkCc and checkBcc.

The result is about seventy lines in which the real work is buried under casts. Take the line that makes the check non-focusable in Checked mode. Nothing in its shape tells it apart from the Edit lines that hide the check. The long explanatory comment at the top of the address branch covers all three modes at once, even though two of its sentences belong to only some of them. Any later change to a mode, such as another control or a different listener, means editing inside this block while keeping every cast consistent.

My plan is to keep the inflation half exactly as it is, because it is short and already clear. The binding half becomes a dispatch. If viewType is TYPE_HEADER, the row goes to bindHeader with its header holder. Otherwise it goes to bindAddress with its address holder. Each holder is cast once, at the call. I use viewType for the dispatch instead of calling isHeader again. getItemViewType is defined as exactly that isHeader test, so both choices give the same answer. Using viewType also makes it obvious that the holder cast matches the layout that was inflated or recycled for that type.

bindAddress holds the steps shared by every mode, in the order they run today. First detailView becomes visible. Next come the mode-specific controls. Last, the name, the address and the selection check are filled in from the item. The item is fetched once through getAddress, which does the same cast of addresses.get(position) that the inline code repeats. For an address, bindAddress then chooses one of bindCheckedControls, bindEditControls or bindTypeCheckedControls. The comparison against viewMode stays an if/else-if chain with the same three enum constants. If the mode matches none of them, no controls are touched, which is also what happens now.

The three hide calls move into one static helper, hideRecipientBoxes. It casts each box's getParent() to View and sets it to GONE, the same call the inline code makes on each parent. Checked and Edit both call it at the point where they hide those containers today. The comment about hiding the parent to remove the box with its container now sits on that helper. The comment about making the check non-focusable now sits on bindCheckedControls. Each explanation stays next to the code it explains.

I chose small private methods over a holder-level bind method or a subclass per mode. The holder types are defined elsewhere, and their public fields are already read here, so moving logic into them would spread one concern across files. A subclass per mode would change how callers build the adapter. Today they pass a ViewMode to the constructor: Edit for the group mail settings, Checked and TypeChecked for the address picker. That call must keep working unchanged. Private methods keep the constructor, the public methods and the package-private fields exactly as they are.

The order of operations matters most, because recycled rows keep whatever state the last bind left. In TypeChecked mode the code today sets the three tags, then the three listeners, then the three checked states. bindTypeCheckedControls does the same in that order. In Edit mode the code hides checkBox, hides the recipient containers, then sets the delete button's tag and listener. bindEditControls keeps that sequence. In Checked mode, tag, listener and non-focusable come before the delete button is hidden and before the recipient containers are hidden, and bindCheckedControls follows the same sequence.

Two behaviours look odd but are kept on purpose. First, checkBox.setChecked(address.isChecked()) runs at the end of every address bind, even in Edit and TypeChecked where the check is GONE. Second, nothing ever sets a hidden control back to VISIBLE. The mode is fixed in the constructor, so every row of one adapter hides the same controls, and a recycled row never needs them shown again. Changing either behaviour is outside this task.

A fresh listener is still created per bind and per box, for example three AddressListAdapter$setOnCheckedClickListener instances in TypeChecked. A single shared instance would be tidier. But that listener is defined elsewhere and probably reads the clicked view's tag, and I have not confirmed that it holds no per-view state. Keeping one instance per box matches today exactly.

Header rows get the same treatment. bindHeader sets titleView to the item's title and stores the position on the holder. The note that headers reach the end with only their title and position set moves into that method's documentation. The return of convertView stays the last statement of getView.

Two examples show that the results are unchanged. For a header at position 0 whose title is "A", the code today takes the isHeader branch, sets the text to "A" and sets position to 0. With the new dispatch, viewType is TYPE_HEADER, so bindHeader sets the same text "A" and the same position 0. For an address at position 1 in TypeChecked mode whose item has isCc true and isTo and isBcc false, the code today tags all three boxes with 1, attaches the check listeners and checks only checkCc. It hides checkBox and deleteButton and fills in the name and address. bindAddress followed by bindTypeCheckedControls produces the same tags, the same single checked box, the same hidden controls and the same texts.

For Edit mode, take a row bound at position 2. Today its deleteButton gets tag 2 and a AddressListAdapter$setOnDeleteButtonClickListener bound to the adapter. After the change, bindEditControls sets the same tag and attaches the same listener type. A click therefore still removes the item at position 2 and shrinks getAddresses() from three entries to two. The existing adapter test checks exactly that.

The getView documentation gets one more sentence: each row is bound by the method for its kind, and address rows by the method for the view mode. The statement that the tag cast relies on the list recycling only same-type views stays true, since the dispatch now depends on it directly. The class comment and the field comments remain accurate, because the holder fields are still assigned during inflation and the listeners still locate items through the position tags.

The current tests already pin down the header title, the Cc state after a click in TypeChecked mode, and the removal in Edit mode. One more case would be worth adding. It would bind a Checked-mode row and assert that the check is not focusable and that the recipient containers and the delete button are GONE. It would then rebind the same convertView at a new position and assert that the check's tag follows the new position. That covers recycling, the path this reorganisation is most likely to break.

@@ -98,7 +98,8 @@
 
     /**
      * The cast of a recycled convertView's tag relies on the list passing back only a view of the
-     * same type.
+     * same type. Each row is bound by the method for its kind, and address rows in turn by the
+     * method for the view mode.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -120,80 +121,90 @@
         }
 
 
-        if (getAddress(position).isHeader()) {
-            ((AddressListAdapter$ViewHolderHeader) convertView.getTag()).titleView
-                    .setText(getAddress(position)
-                            .getTitle());
-            ((AddressListAdapter$ViewHolderHeader) convertView.getTag()).position = position;
-
+        if (viewType == TYPE_HEADER) {
+            bindHeader((AddressListAdapter$ViewHolderHeader) convertView.getTag(), position);
         }
         else {
-            ((AddressListAdapter$ViewHolder) convertView.getTag()).detailView.setVisibility(View.VISIBLE);
-            // Each mode hides the controls it doesn't use, and nothing here shows them again, so
-            // rows keep the controls chosen by the constructor's mode. Tags and new listeners are
-            // set on every bind so that a recycled row reports its current position. In Checked
-            // mode the check is made non-focusable so that the row itself can still receive list
-            // item clicks. Hiding the parent of To, Cc and Bcc removes each box together with its
-            // container.
-            if (viewMode == AddressListAdapter$ViewMode.Checked) {
-                ((AddressListAdapter$ViewHolder) convertView.getTag()).checkBox
-                        .setTag(position);
-                ((AddressListAdapter$ViewHolder) convertView.getTag()).checkBox
-                        .setOnClickListener(new AddressListAdapter$setOnCheckedClickListener(this));
-                ((AddressListAdapter$ViewHolder) convertView.getTag()).checkBox.setFocusable(false);
-                ((AddressListAdapter$ViewHolder) convertView.getTag()).deleteButton.setVisibility(View.GONE);
-                ((View) ((AddressListAdapter$ViewHolder) convertView.getTag()).checkTo.getParent()).setVisibility(View.GONE);
-                ((View) ((AddressListAdapter$ViewHolder) convertView.getTag()).checkCc.getParent()).setVisibility(View.GONE);
-                ((View) ((AddressListAdapter$ViewHolder) convertView.getTag()).checkBcc.getParent()).setVisibility(View.GONE);
-            } else if (viewMode == AddressListAdapter$ViewMode.Edit) {
-                ((AddressListAdapter$ViewHolder) convertView.getTag()).checkBox.setVisibility(View.GONE);
-
-                ((View) ((AddressListAdapter$ViewHolder) convertView.getTag()).checkTo.getParent()).setVisibility(View.GONE);
-                ((View) ((AddressListAdapter$ViewHolder) convertView.getTag()).checkCc.getParent()).setVisibility(View.GONE);
-                ((View) ((AddressListAdapter$ViewHolder) convertView.getTag()).checkBcc.getParent()).setVisibility(View.GONE);
-
-                ((AddressListAdapter$ViewHolder) convertView.getTag()).deleteButton.setTag(position);
-                ((AddressListAdapter$ViewHolder) convertView.getTag()).deleteButton
-                        .setOnClickListener(new AddressListAdapter$setOnDeleteButtonClickListener(this));
-            } else if (viewMode == AddressListAdapter$ViewMode.TypeChecked) {
-
-                ((AddressListAdapter$ViewHolder) convertView.getTag()).checkBox.setVisibility(View.GONE);
-                ((AddressListAdapter$ViewHolder) convertView.getTag()).deleteButton.setVisibility(View.GONE);
-                ((AddressListAdapter$ViewHolder) convertView.getTag()).checkTo.setTag(position);
-                ((AddressListAdapter$ViewHolder) convertView.getTag()).checkCc.setTag(position);
-                ((AddressListAdapter$ViewHolder) convertView.getTag()).checkBcc.setTag(position);
-
-                ((AddressListAdapter$ViewHolder) convertView.getTag()).checkTo
-                        .setOnClickListener(new AddressListAdapter$setOnCheckedClickListener(this));
-                ((AddressListAdapter$ViewHolder) convertView.getTag()).checkCc
-                        .setOnClickListener(new AddressListAdapter$setOnCheckedClickListener(this));
-                ((AddressListAdapter$ViewHolder) convertView.getTag()).checkBcc
-                        .setOnClickListener(new AddressListAdapter$setOnCheckedClickListener(this));
-
-                ((AddressListAdapter$ViewHolder) convertView.getTag()).checkTo
-                        .setChecked(((AddressData) addresses.get(position)).isTo());
-                ((AddressListAdapter$ViewHolder) convertView.getTag()).checkCc
-                        .setChecked(((AddressData) addresses.get(position)).isCc());
-                ((AddressListAdapter$ViewHolder) convertView.getTag()).checkBcc
-                        .setChecked(((AddressData) addresses.get(position)).isBcc());
-
-            }
-
-            ((AddressListAdapter$ViewHolder) convertView.getTag()).nameView
-                    .setText(((AddressData) addresses.get(position)).getTitle());
-
-            ((AddressListAdapter$ViewHolder) convertView.getTag()).addressView
-                    .setText(((AddressData) addresses.get(position)).getAddress());
-
-            ((AddressListAdapter$ViewHolder) convertView.getTag()).checkBox
-                    .setChecked(((AddressData) addresses.get(position))
-                            .isChecked());
-        }
-
-
-        // Header rows reach this point with only their title and position set.
+            bindAddress((AddressListAdapter$ViewHolder) convertView.getTag(), position);
+        }
+
         return convertView;
 
+    }
+
+    /**
+     * Header rows get only their title and position set.
+     */
+    private void bindHeader(AddressListAdapter$ViewHolderHeader holder, int position) {
+        holder.titleView.setText(getAddress(position).getTitle());
+        holder.position = position;
+    }
+
+    /**
+     * Binds the controls of the current mode first, then the texts and the selection check, which
+     * is set in every mode even where the mode hides it.
+     */
+    private void bindAddress(AddressListAdapter$ViewHolder holder, int position) {
+        AddressData address = getAddress(position);
+
+        holder.detailView.setVisibility(View.VISIBLE);
+        // Each mode hides the controls it doesn't use, and nothing here shows them again, so
+        // rows keep the controls chosen by the constructor's mode. Tags and new listeners are
+        // set on every bind so that a recycled row reports its current position.
+        if (viewMode == AddressListAdapter$ViewMode.Checked) {
+            bindCheckedControls(holder, position);
+        } else if (viewMode == AddressListAdapter$ViewMode.Edit) {
+            bindEditControls(holder, position);
+        } else if (viewMode == AddressListAdapter$ViewMode.TypeChecked) {
+            bindTypeCheckedControls(holder, position, address);
+        }
+
+        holder.nameView.setText(address.getTitle());
+        holder.addressView.setText(address.getAddress());
+        holder.checkBox.setChecked(address.isChecked());
+    }
+
+    /**
+     * The check is made non-focusable so that the row itself can still receive list item clicks.
+     */
+    private void bindCheckedControls(AddressListAdapter$ViewHolder holder, int position) {
+        holder.checkBox.setTag(position);
+        holder.checkBox.setOnClickListener(new AddressListAdapter$setOnCheckedClickListener(this));
+        holder.checkBox.setFocusable(false);
+        holder.deleteButton.setVisibility(View.GONE);
+        hideRecipientBoxes(holder);
+    }
+
+    private void bindEditControls(AddressListAdapter$ViewHolder holder, int position) {
+        holder.checkBox.setVisibility(View.GONE);
+        hideRecipientBoxes(holder);
+        holder.deleteButton.setTag(position);
+        holder.deleteButton.setOnClickListener(new AddressListAdapter$setOnDeleteButtonClickListener(this));
+    }
+
+    private void bindTypeCheckedControls(AddressListAdapter$ViewHolder holder, int position, AddressData address) {
+        holder.checkBox.setVisibility(View.GONE);
+        holder.deleteButton.setVisibility(View.GONE);
+        holder.checkTo.setTag(position);
+        holder.checkCc.setTag(position);
+        holder.checkBcc.setTag(position);
+
+        holder.checkTo.setOnClickListener(new AddressListAdapter$setOnCheckedClickListener(this));
+        holder.checkCc.setOnClickListener(new AddressListAdapter$setOnCheckedClickListener(this));
+        holder.checkBcc.setOnClickListener(new AddressListAdapter$setOnCheckedClickListener(this));
+
+        holder.checkTo.setChecked(address.isTo());
+        holder.checkCc.setChecked(address.isCc());
+        holder.checkBcc.setChecked(address.isBcc());
+    }
+
+    /**
+     * Hiding the parent of To, Cc and Bcc removes each box together with its container.
+     */
+    private static void hideRecipientBoxes(AddressListAdapter$ViewHolder holder) {
+        ((View) holder.checkTo.getParent()).setVisibility(View.GONE);
+        ((View) holder.checkCc.getParent()).setVisibility(View.GONE);
+        ((View) holder.checkBcc.getParent()).setVisibility(View.GONE);
     }
 
     /**
